When a line is checked, the list of selected lines is told to scroll to a position one past its last row, and to position 0 if everything has been unchecked again by then. Checking several lines in a row also queues a separate scroll for each one. The selected list should move to its real last row, once per burst of checks, and stay put when it is empty, so that the scroll always has a row to reach.

On a check, the present code adds the line to searchAdapter, creates a new Handler and posts a lambda that calls smoothScrollToPosition with searchAdapter.getItemCount(). Positions count from zero, so the item count is never the position of a row. It is always one beyond the last. The user probably still ends up near the bottom, because a scroll towards a missing row tends to stop at the edge, but that relies on how the list treats a target it cannot find.

The second weakness is that each check builds its own Handler and its own lambda, and keeps neither. Nothing can tell that a scroll is already waiting. Both the item listener and the grandchild listener pass their checks to onItemChecked, so a group of rows checked in one pass probably reaches this code several times before the message queue runs. Every posted lambda then reads the same final count and starts the same scroll again.

Two examples show the difference. With three lines selected and a fourth checked, the count is 4 when the posted work runs, so the present code asks for position 4 while the rows are 0 to 3; the new code asks for 3. If four lines are checked in one pass on an empty list, the present code issues four scrolls, all to 4, and the new code issues one, to 3.

Subtracting one alone is not safe. The scroll is posted, so a line can be checked and unchecked again before it runs. The count is then 0, the present code asks for position 0 of an empty list, and a bare subtraction would ask for -1, which a RecyclerView scroller rejects with an exception. The scroll therefore has to test that the last position is at least 0 and otherwise do nothing. I prefer that test to cancelling the scroll on every uncheck, because unchecking one line should not stop the list from showing another that was just added.

To collapse repeated requests I keep one Handler and one Runnable as fields, and call removeCallbacks before post. The Runnable has to be a stored instance, since pending callbacks are matched by identity and a fresh lambda might never match. Dropping the post and scrolling at once would be shorter, but the existing comment says the count must be read after the adapter change is applied, so the delay stays. Initialising the Runnable with a method reference on this also avoids reading activity before the constructor assigns it. The Handler now binds to the thread that constructs this object rather than the one reporting the check; the activity creates it, so that is probably the main thread in both cases, but it is worth confirming.

The confirm button keeps its behaviour: a check enables it immediately, and an uncheck disables it only when items is empty. A test should pin down the target after one check, a single scroll to the last row after several checks before the queue drains, and no scroll when a check is undone before the queue runs. It should also cover a check followed by an uncheck of a different line, where one scroll still happens and uses the reduced count.

@@ -13,6 +13,16 @@
      * current view type.
      */
     public final AddApprovalLineActivity activity;
+
+    /**
+     * Shared by all checks, so that a scroll still waiting can be found and replaced.
+     */
+    private final Handler scrollHandler = new Handler();
+
+    /**
+     * Kept as one instance because pending callbacks are matched by identity.
+     */
+    private final Runnable scrollToLast = this::scrollToLastSelected;
 
     /**
      * One handler serves every row listener; they cast the adapter listener to this type.
@@ -37,9 +47,7 @@
             } else {
                 activity.searchAdapter.addItem(activity.lineViewModel.getEmployeeLines().get(position));
             }
-            Handler handler = new Handler();
-            // Posted so the count is read after the adapter change has been applied.
-            handler.post(() -> activity.resultList.smoothScrollToPosition(activity.searchAdapter.getItemCount()));
+            requestScrollToLast();
             activity.confirmButton.setEnabled(true);
         } else {
             if (activity.lineAdapter.viewType == 1) {
@@ -53,4 +61,25 @@
             }
         }
     }
+
+    /**
+     * Asks for the selected list to move to its last row. Several checks in one pass lead to a
+     * single scroll, which runs after the last of them.
+     */
+    private void requestScrollToLast() {
+        scrollHandler.removeCallbacks(scrollToLast);
+        // Posted so the count is read after the adapter change has been applied.
+        scrollHandler.post(scrollToLast);
+    }
+
+    /**
+     * Scrolls the selected list to its last row, or leaves it alone when every line has been
+     * unchecked again before the scroll ran.
+     */
+    private void scrollToLastSelected() {
+        int lastPosition = activity.searchAdapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            activity.resultList.smoothScrollToPosition(lastPosition);
+        }
+    }
 }
